Recording a video through the uploader launches the camera with no bounds at all. The user can record for as long as the device allows, and the whole file is then handed to the upload service. There is currently no way for the app to cap how long or how large a recorded clip may be before it is uploaded.

The host should be able to set a maximum length and a maximum size for video captures. Those limits should be passed to the camera app. Photo captures and the existing capture calls must keep working as they do now, and no limit should apply unless one is set.

Today `capture` turns the mode into an intent and adds only the output file to it. `REQUEST_CAPTURE_IMAGE` becomes an `ACTION_IMAGE_CAPTURE` intent and `REQUEST_CAPTURE_VIDEO` an `ACTION_VIDEO_CAPTURE` intent. The only extra placed on either is `EXTRA_OUTPUT`, which points at the file held in `pendingUri`. The camera app therefore records a video until the user stops it. `finishCapture` then uploads whatever ended up in that file, and nothing between the capture and the upload can bound its size.

The platform already has a way for the caller to ask for bounds. `MediaStore.EXTRA_DURATION_LIMIT` takes an int number of seconds and `MediaStore.EXTRA_SIZE_LIMIT` takes a long number of bytes. Both go on the video capture intent. `MediaStore` is already imported and used here, so no new dependency is needed. The change is to hold two limits on the uploader and place them on the intent when, and only when, the mode is video.

I considered widening `capture` itself with extra parameters. However, `JsBridge` calls `capture(MediaUploader.REQUEST_CAPTURE_IMAGE)` and `capture(MediaUploader.REQUEST_CAPTURE_VIDEO)` with only the mode. Also, the mode doubles as the request code that `onActivityResult` routes on, so I want its meaning left alone. A second `capture` overload would duplicate the file-creation and launch path. Instead, the limits are stored as instance state set through one public method, `setVideoLimits(int maxSeconds, long maxBytes)`. The host configures it once, and every later video capture picks up the limits, whoever triggers it. The two fields default to zero, and zero or below means "no limit". An uploader that never calls the setter therefore builds exactly the intent it builds today.

The extras are added inside the video branch, right after the intent is created and before `resolveActivity`. Adding an extra does not change intent resolution, so the "no camera app" early return behaves as before. Each limit is checked on its own. A caller can cap duration only, size only, or both, and a negative value is treated the same as zero rather than being sent to the camera.

Here are two examples. With limits of 30 seconds and 0 bytes, `capture(REQUEST_CAPTURE_VIDEO)` currently produces an intent carrying only `EXTRA_OUTPUT`. With the new code it also carries `EXTRA_DURATION_LIMIT` = 30 and no size extra. With limits of 0 and 20971520, the video intent gains only `EXTRA_SIZE_LIMIT` = 20971520L. In both cases `capture(REQUEST_CAPTURE_IMAGE)` produces the same intent as today, because the image branch is untouched.

There are a few edge cases. Limits are read at launch, so changing them while the camera is open does not affect the capture in progress. The pending capture is still described entirely by `pendingUri`. The limits are deliberately not written by `saveState`, so the bundle format keyed on "path" stays as it is. When the activity is recreated, `WebViewActivity` constructs a fresh `MediaUploader`, so the limits fall back to none until the host sets them again. I document that rather than extend the saved state. The extras are also only requests: a camera app may ignore them, and the upload path still accepts whatever file comes back.

Comments need to follow the change. The class header describes the capture round trip and should say that video captures can be bounded. The `capture` javadoc should state that the configured limits are applied to video only. The new fields and the setter get short javadoc explaining that zero or below disables a limit and that image captures are unaffected.

A test should build the uploader and call `setVideoLimits(30, 0)`, then trigger a video capture with a resolvable camera. It should assert that the started intent has `EXTRA_DURATION_LIMIT` equal to 30 and no `EXTRA_SIZE_LIMIT`. A second case should check that an image capture under the same limits carries neither extra. A third should check that with no limits set the video intent carries only `EXTRA_OUTPUT`.

@@ -3,7 +3,8 @@
  * UploadService. The constructor binds the service, and until UploadServiceConnection delivers the
  * binder, upload keeps items in pendingUploads; flushQueue then sends them on. A camera capture
  * writes to a file whose Uri is held in pendingUri across the activity round trip, and saveState
- * and restoreState carry it through a Bundle. onActivityResult routes the three request codes to
+ * and restoreState carry it through a Bundle. Video captures can be capped in length and size
+ * before the camera launches. onActivityResult routes the three request codes to
  * adding picked files or finishing a capture, and UploadServiceListener relays service progress to
  * the UploadCallback.
  */
@@ -75,6 +76,12 @@
      */
     private Uri pendingUri;
     private Activity activity;
+    /**
+     * Limits handed to the camera for video captures; zero or below sends no limit and leaves the
+     * camera app's own behaviour in place. Not kept by saveState.
+     */
+    private int maxVideoSeconds;
+    private long maxVideoBytes;
 
     /**
      * Asks the media scanner to index the captured file.
@@ -153,6 +160,16 @@
     }
 
     /**
+     * Caps the length in seconds and the size in bytes of later video captures. A value of zero
+     * or below removes that limit. Image captures are not affected, and a capture already running
+     * keeps the limits it was launched with.
+     */
+    public void setVideoLimits(int maxSeconds, long maxBytes) {
+        maxVideoSeconds = maxSeconds;
+        maxVideoBytes = maxBytes;
+    }
+
+    /**
      * Only a capture in progress is saved; items waiting in pendingUploads are not.
      */
     public void saveState(Bundle state) {
@@ -197,7 +214,8 @@
     /**
      * mode must be REQUEST_CAPTURE_IMAGE (2) or REQUEST_CAPTURE_VIDEO (3), and it doubles
      * as the request code. Any other value, no matching camera app, or a failed file creation
-     * returns silently.
+     * returns silently. Video captures carry the limits set through setVideoLimits, each only when
+     * it is above zero; the camera app may still ignore them.
      */
     public void capture(int mode) {
         Intent intent = null;
@@ -206,6 +224,12 @@
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         } else if (mode == REQUEST_CAPTURE_VIDEO) {
             intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            if (maxVideoSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+            }
+            if (maxVideoBytes > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoBytes);
+            }
         } else {
             return;
         }
